When a map search is centred on a point very close to the equator or the prime meridian, the latitude or longitude goes into the search URI in scientific notation, for example -5.0E-4 instead of a decimal number. All three map searches do this. A map app that expects plain decimal degrees may ignore the centre or misread it, so the user could see results for the wrong place. Coordinates in the search URIs should always be plain decimals. Ordinary coordinates must keep exactly the text they have today, and the rules for which coordinates count as valid must not change.

All three search URIs get their centre point the same way: once isValidLatLng accepts the pair, params.searchLat and params.searchLon are appended to the StringBuilder as raw doubles. One URI puts them into a single location parameter, one into a single center parameter, and one into separate lat and lon parameters. The text the map app receives is therefore whatever Java produces when it converts a double to a string.

That conversion is not always a plain decimal. Java writes a double in ordinary notation only when its magnitude is at least 10^-3 and below 10^7; outside that range, zero excepted, it switches to an exponent. The upper end cannot matter here, because a valid latitude or longitude is far smaller than ten million. The lower end can: any nonzero coordinate within a thousandth of a degree of zero comes out as something like 1.0E-4.

These are real places. A thousandth of a degree is roughly a hundred metres, so the affected strip runs along the whole equator and the whole prime meridian, including built-up areas. It is a narrow strip, which is why the fault is easy to overlook, but a user standing in it hits it on every centred search there.

Take latitude 51.4779 and longitude -0.0005. Today the location parameter reads 51.4779,-5.0E-4, the center parameter carries the same pair, and the split form becomes &lat=51.4779&lon=-5.0E-4. With the values formatted first, the longitude is -0.00050000 in all three. For latitude 39.9 and longitude 116.4 the text is 39.9 and 116.4 both before and after, which matches the examples already given in the comments beside those lines.

Nothing on our side notices the bad form. The coordinates pass the validity check, the string is built without complaint, and the URI is logged and used. What a receiving app does with an exponent is up to that app: a lenient number parser would accept it, while a stricter one would probably drop the centre or stop reading at the E. I can't settle that from here, and I don't want the search to depend on it. Plain decimal degrees are the form every consumer can be expected to read.

I want one small formatter, formatCoordinate, that all three places go through. Fixing each append separately would mean three copies of the same numeric rule, and they would drift apart. It sits next to isValidLatLng because the two belong together: one decides whether a coordinate may be sent, the other decides how it is written. It takes a single value rather than a pair, since the three URIs join latitude and longitude differently.

String.format with a fixed number of places is the obvious shortcut, but I reject it for two reasons. Without an explicit locale it follows the device's settings and can produce a decimal comma, which would be disastrous in a parameter that already separates latitude and longitude with a comma. Even with a fixed locale it would rewrite every ordinary coordinate, padding 39.9 with zeros or trimming the digits of a more precise value. The formatter should leave well-formed output alone.

So it has two paths. If the value is zero or its magnitude is at least 1.0E-3, it returns String.valueOf, which is the same text the StringBuilder produces today. Only smaller values go through BigDecimal.valueOf, which starts from the double's short decimal form rather than its long binary expansion, and then through toPlainString, which never writes an exponent and does not depend on the locale.

toPlainString alone would be enough for typical small values, but not for numerical noise. A coordinate that comes out of arithmetic as 1.2E-17 would become a long run of zeros followed by meaningless digits, and the smallest doubles would give hundreds of characters. I therefore round the small values to eight decimal places. One unit in the eighth place is about a millimetre on the ground, so nothing a map search can use is lost, and 1.2E-17 simply becomes 0.00000000.

The boundaries hold up. Exactly 0.001 takes the first path and stays 0.001, while 0.00099999999 takes the second and rounds to 0.00100000, so the two paths meet without a jump. Negative values keep their sign unless they round to zero, where BigDecimal has no negative zero. The trailing zeros in a value such as 0.00010000 are harmless in a decimal number, and I prefer them to stripping zeros, which adds a step for no gain. NaN and out-of-range values never arrive, because every call stays inside the existing validity check.

For callers, little changes. The interaction code passes in a built set of search parameters and branches on the boolean from openSearch; neither the signature nor the way coordinates are supplied is affected. The one visible difference is the text of very small coordinates in the URI, and so also in the log line that prints it. The search that falls back to CurrentLocation when there is no valid point keeps that branch untouched.

I leave the formatter package-private so a plain unit test can reach it without starting an activity. The test should pin -0.0005 to -0.00050000, 0.0001 to 0.00010000 and 1.2E-17 to 0.00000000, and should check that 0.0, 0.001, 39.9, 116.4 and -180.0 come back exactly as String.valueOf writes them. A further check that no valid sample contains an E states the rule directly. Where the tests can inspect a started intent, one case per map app with a longitude of -0.0005 would confirm that all three URIs use the formatter.

@@ -18,6 +18,8 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.cmn.an.syssvc.pkg.PkgMgrTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,16 @@
 public abstract class MapSearchTool {
 
     private static final String TAG = "MapTool";
+
+    /**
+     * 经纬度绝对值小于该值（0除外）时，double转成的字符串为科学计数法
+     */
+    private static final double MIN_PLAIN_COORDINATE = 1.0E-3;
+
+    /**
+     * 小于 {@link #MIN_PLAIN_COORDINATE} 的经纬度保留的小数位数，1.0E-8度约为1毫米
+     */
+    private static final int SMALL_COORDINATE_SCALE = 8;
 
     /**
      * Shared, mutable package-name-to-source table; a non-String value makes getAppSrc throw
@@ -146,7 +158,11 @@
             // With the default Double.MAX_VALUE coordinates the check fails and location is
             // omitted; with lat 39.9 and lon 116.4 it appends &location=39.9,116.4.
             if (isValidLatLng(params.searchLat, params.searchLon)) {
-                sb.append("&location=").append(params.searchLat).append(",").append(params.searchLon);
+                // Both values are written as plain decimals: a longitude of -0.0005 is sent as
+                // -0.00050000, not as -5.0E-4.
+                String lat = formatCoordinate(params.searchLat);
+                String lon = formatCoordinate(params.searchLon);
+                sb.append("&location=").append(lat).append(",").append(lon);
             }
             String uri = sb.toString();
             LogTool.i(TAG, "openBaiduSearch uriString:" + uri);
@@ -188,7 +204,9 @@
             // Unlike the other two, this URI always carries a center: explicit coordinates when
             // valid, otherwise the CurrentLocation value.
             if (isValidLatLng(params.searchLat, params.searchLon)) {
-                sb.append("&center=").append(params.searchLat).append(",").append(params.searchLon);
+                String lat = formatCoordinate(params.searchLat);
+                String lon = formatCoordinate(params.searchLon);
+                sb.append("&center=").append(lat).append(",").append(lon);
             } else {
                 sb.append("&center=CurrentLocation");
             }
@@ -228,7 +246,9 @@
             if (isValidLatLng(params.searchLat, params.searchLon)) {
                 // Latitude and longitude go in separate parameters here, for example
                 // &lat=39.9&lon=116.4.
-                sb.append("&lat=").append(params.searchLat).append("&lon=").append(params.searchLon);
+                String lat = formatCoordinate(params.searchLat);
+                String lon = formatCoordinate(params.searchLon);
+                sb.append("&lat=").append(lat).append("&lon=").append(lon);
             }
             String uri = sb.toString();
             LogTool.i(TAG, "openGaodeSearch uriString:" + uri);
@@ -264,6 +284,25 @@
     }
 
     /**
+     * 将经纬度格式化为普通十进制字符串，不使用科学计数法
+     *
+     * @param value 已通过 {@link #isValidLatLng(double, double)} 校验的纬度或经度
+     * @return 不含指数部分的十进制字符串
+     */
+    static String formatCoordinate(double value) {
+        // Java already writes these values without an exponent, so their text is kept as is; for
+        // example 39.9 stays 39.9 and 0.001 stays 0.001.
+        if (value == 0 || Math.abs(value) >= MIN_PLAIN_COORDINATE) {
+            return String.valueOf(value);
+        }
+        // Rounding keeps numerical noise short: 1.2E-17 becomes 0.00000000 instead of a long run
+        // of zeros. toPlainString never writes an exponent and does not depend on the locale.
+        BigDecimal decimal = BigDecimal.valueOf(value)
+                .setScale(SMALL_COORDINATE_SCALE, RoundingMode.HALF_UP);
+        return decimal.toPlainString();
+    }
+
+    /**
      * 判断是否经纬度是正确值
      */
     public static boolean isValidLatLng(double lat, double lon) {
